Large yields drop as a single oversized stack. Several recipes can produce far more than a normal stack holds: a fixed 100 oceanic essence, or up to 100 wither or infernal essence. They should drop as ordinary, correctly sized stacks, with the total amount unchanged.

For each successful recipe, onUseBlock draws a count between minCount and maxCount. It then builds one ItemStack of the recipe result with that whole count and wraps it in a single ItemEntity above the cauldron. Nothing compares the count with how many of that item a stack may hold. Several recipes go far past any normal limit. The fixed 100 oceanic recipe, the 80 to 120 oceanic roll and the 30 to 100 wither roll can all produce one entity carrying an oversized stack. Such a stack behaves oddly once picked up or moved around an inventory.

I move the spawning into a small private helper that takes the level, position, result item and count. The helper reads the item's own maximum stack size with m_41741_ on a probe stack. It then spawns entities of at most that size until the count is used up. I prefer this to clamping the count, because clamping would quietly lower yields. I also prefer it to a hard-coded 64, since the essence items' stack limit is defined elsewhere and could differ. Each entity keeps the same position (block centre, 0.8 above the base), the same 0.1 upward motion, the m_32061_ call and the m_7967_ spawn as today, so only the number of entities changes.

totalItemsGenerated is still summed from the drawn count before spawning, so the effect and sound tiers see exactly the same values as now. The maximum is wrapped in Math.max(1, ...) so the loop always makes progress. A count of 0 now spawns nothing, where today it would spawn an entity holding an empty stack. Every recipe currently has minCount of at least 1, so this only matters for future entries. The old comment about one stack per recipe becomes false, so I replace it.

Take the f_42716_ recipe as an example, assuming the oceanic essence stacks to 64. Today a click drops one entity holding 100 items. Afterwards it drops two entities holding 64 and 36. A poison roll of 3 from f_41950_ still drops a single stack of 3. A test should pin the split sizes and check that their sum equals the drawn count.

@@ -348,23 +348,8 @@
                 int count = RANDOM.nextInt(recipe.maxCount - recipe.minCount + 1) + recipe.minCount;
                 totalItemsGenerated += count;
 
-                // One stack per successful recipe holding the whole drawn count.
-                ItemStack resultStack = new ItemStack(recipe.result, count);
-
-                // Placed at the horizontal centre of the cauldron block, 0.8 above its base, the
-                // same point the particle column starts from.
-                ItemEntity itemEntity = new ItemEntity(level,
-                        pos.m_123341_() + 0.5,
-                        pos.m_123342_() + 0.8,
-                        pos.m_123343_() + 0.5,
-                        resultStack);
-
-                // Movimiento hacia arriba suave
-                itemEntity.m_20334_(0, 0.1D, 0);
-                itemEntity.m_32061_(); // Para que no se borren
-                // The result is dropped into the world rather than given to the player's
-                // inventory.
-                level.m_7967_(itemEntity);
+                // The drawn count is split into stacks no larger than the result item allows.
+                spawnResultStacks(level, pos, recipe.result, count);
             }
 
             // Effects run once per recipe in recipesForFX, each with the combined total, so two
@@ -383,6 +368,34 @@
             } else if (totalItemsGenerated > 10) {
                 level.m_5594_(null, pos, SoundEvents.f_12275_, SoundSource.MASTER, 0.8F, 0.5F);
             }
+        }
+    }
+
+    /**
+     * Drops count items of result above the cauldron as several stacks, each no larger than the
+     * item's maximum stack size, so large yields never form one oversized stack.
+     */
+    private static void spawnResultStacks(Level level, BlockPos pos, Item result, int count) {
+        int maxStack = Math.max(1, new ItemStack(result, 1).m_41741_());
+        int remaining = count;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStack);
+            remaining -= size;
+
+            // Placed at the horizontal centre of the cauldron block, 0.8 above its base, the
+            // same point the particle column starts from.
+            ItemEntity itemEntity = new ItemEntity(level,
+                    pos.m_123341_() + 0.5,
+                    pos.m_123342_() + 0.8,
+                    pos.m_123343_() + 0.5,
+                    new ItemStack(result, size));
+
+            // Movimiento hacia arriba suave
+            itemEntity.m_20334_(0, 0.1D, 0);
+            itemEntity.m_32061_(); // Para que no se borren
+            // The result is dropped into the world rather than given to the player's
+            // inventory.
+            level.m_7967_(itemEntity);
         }
     }
 
